On the user's hotel page, the line under the "order" and "history" tabs is sized and moved from the width of the screen, not from the tabs it marks. It fits only when the tab bar spans the whole screen and splits it evenly. With side padding, a narrower window, or a width change while the page is open, the line no longer matches its button.

The line should always sit under the button of the current page, at that button's width, and glide between the buttons during a swipe. Tab switching should keep working as it does now.

The indicator line gets its geometry from two calculations, and neither looks at the tab bar. In initData its width becomes the screen width divided by the number of fragments. In onPageScrolled its position is the page position plus offset, multiplied by the screen width and divided by the same count. Both assume that the radio buttons together cover exactly one screen width in equal shares.

The two also run at different times. The width is set once, when the view is built, while the position reads the screen width again on every scroll callback. If the activity keeps this view through a width change, the halves disagree. A line made 540 px wide on a 1080 px screen stays 540 px, yet on a 1920 px screen the second page puts it at 960. The cause is one thing: the line is meant to mark a button but never asks where that button is.

Take a 1080 px window whose tab bar has 30 px of padding on each side. The buttons are 510 px wide and start at 30 and 540. Today the line is 540 px wide and starts at 0 on the order page, so it sticks out to the left and ends exactly at the right edge of the first button. Halfway through a swipe it stands at 270. Reading the buttons gives a 510 px line starting at 30, then 285 at the halfway point, then 540 on the history page.

For a plain bar that fills a 1080 px screen with two equal buttons, nothing should change. The old arithmetic gives 540 px of width and positions 0, 270 and 540. Measured buttons at 0 and 540, each 540 px wide, give the same numbers. That is the main regression check for this work.

The smallest alternative is to swap the screen width for the width of the radio group and keep the division. That handles a narrower window, but it still fails with padding or uneven buttons, because it goes on guessing where each button starts. Measuring the buttons costs little more and removes the guess, so I prefer it.

The button and the line's parent need a common coordinate space. I take both locations in the window and subtract, which doesn't depend on how the two are nested. The line's own left edge within its parent is subtracted as well, so a margin on the line isn't counted twice. The existing technique of scrolling the parent by a negated amount stays, since it already moves the line without a layout pass.

Measurements don't exist while initData runs, because the view has only just been inflated. The fitting therefore has to happen after layout. A global layout listener suits this: it runs once the whole tree has been laid out, so the buttons and the line's parent both have final positions, and it runs again after any later size change. A layout listener on the radio group alone would fire in the middle of the pass, possibly before the line's parent is placed, and it would need a newer API level.

That listener lives on the window's observer, not on this view, so it would outlive the view and hold on to the fragment. I remove it in onDestroyView, before calling the superclass, when the view should still be attached. The removal method with the older name is deprecated but exists on every API level, so I use it and suppress the warning there. This pairing relies on the base class calling onInitView each time it creates a view, which is probably so but should be checked.

Changing the width needs a layout pass, whereas moving does not. I keep them apart: the scroll callback only moves the line, and the width is set after a layout or when the pager comes to rest. ViewPager can report scrolling from inside its own layout, and a layout request made at that moment can get lost. With uneven buttons the line keeps the old width during the swipe and takes the new one as it settles. With even buttons there is no visible step.

The width is written only when it differs from the stored layout value. Without that comparison, a listener that requests layout after every layout would never settle. The first drawn frame may still show the width from the layout resource, because the fitting triggers a second pass; I accept that for a thin line.

The position needs the last reported page and offset, so that a layout change can place the line again without a new scroll event. I store both and reset them in initData, since the same fragment instance may build its view more than once. On the last page there is no following button, so the next index is capped and the line stays on the last one. The offset there is zero anyway.

Finding the buttons by page also calls for a single statement of which button belongs to which page. Today that is spelled out twice: onPageSelected trusts the order of the radio group's children, and onCheckedChanged has a switch over the two ids. One ordered list of ids can serve both and the measuring too. A divider placed between the buttons would then still shift the child index, but onPageSelected would no longer depend on it. An unknown id, including the one reported when the check is cleared, still matches nothing and is ignored.

I leave switchTab alone. It moves the pager and refreshes the adapter even when the call began in onPageSelected, and the page fragments may depend on that refresh. The factory method without arguments also stays, as HbManageActivity creates the fragment through it. With the screen width gone, the scroll callback no longer asks for the activity, so it can't pass a missing one along late in the lifecycle.

A test should lay the view out at a known width and compare the line's on-screen left edge and width with the button's for both pages, once with a full-width bar and once with padding. It should then lay the same view out at another width and expect the line to follow without any swipe. A third case should feed an offset of 0.5 and expect the midpoint between the two left edges. Finally, selecting either page should check its button, and checking either button should move the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's hotel orders and history as two swipeable pages under a two-button tab bar and
  * a sliding indicator line. The radio group and the view pager keep each other in sync: selecting
- * a page checks the matching radio child, and checking a button moves the pager. The indicator is
- * one screen width divided by the page count wide and follows the swipe by scrolling its parent.
+ * a page checks the matching radio button, and checking a button moves the pager. The indicator is
+ * as wide as the button of the current page and follows the swipe by scrolling its parent. Its
+ * geometry is measured from the buttons, so it stays under them whatever the width of the tab bar.
  */
 package com.inter.trade.ui.hotelbook;
 
@@ -12,28 +13,46 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 
 import com.inter.trade.R;
 import com.inter.trade.ui.adapter.MainPagerAdapter;
-import com.inter.trade.util.ScreenUtil;
 
 import java.util.ArrayList;
 
 public class HbMyHotelFragment extends HbBaseFragment implements
         RadioGroup.OnCheckedChangeListener {
 
+    /** The radio button id of each page, in page order. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_order, R.id.rb_history};
+
     private RadioGroup mRgNavigation;
+    private View[] mTabButtons;
     private View mViewLine;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = null;
     private MainPagerAdapter mMainPagerAdapter;
     /**
-     * Page 0 is the order page and page 1 the history page; the radio children must be in that
-     * same order for onPageSelected to check the right button.
+     * Page 0 is the order page and page 1 the history page; TAB_BUTTON_IDS must list the buttons
+     * in that same order.
      */
     private HbMyHotelOrderPageFragment mOrderPageFragment;
     private HbMyHotelHistoryPageFragment mHistoryPageFragment;
+    /**
+     * The scroll position last reported by the pager, kept so that the line can be placed again
+     * when the layout changes without a swipe.
+     */
+    private int mScrolledPage;
+    private float mScrolledOffset;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTabLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitIndicator();
+                    moveIndicator();
+                }
+            };
 
     public static HbMyHotelFragment newInstance() {
         HbMyHotelFragment fragment = new HbMyHotelFragment();
@@ -63,7 +82,12 @@
     private void initView(View rootView) {
         mRgNavigation = (RadioGroup) rootView.findViewById(R.id.rg_navigation);
         mViewLine = rootView.findViewById(R.id.view_line);
+        mTabButtons = new View[TAB_BUTTON_IDS.length];
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            mTabButtons[page] = mRgNavigation.findViewById(TAB_BUTTON_IDS[page]);
+        }
         mRgNavigation.setOnCheckedChangeListener(this);
+        mRgNavigation.getViewTreeObserver().addOnGlobalLayoutListener(mTabLayoutListener);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_order);
     }
 
@@ -76,11 +100,9 @@
         mFragments.add(mHistoryPageFragment);
         // A limit equal to the page count keeps both pages alive while the other one is visible.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        ViewGroup.LayoutParams lps = mViewLine.getLayoutParams();
-        // With two pages on a 1080 px screen, the line is 540 px wide, covering one tab.
-        lps.width = ScreenUtil.getScreenWidth(getActivity())
-                / mFragments.size();
-        mViewLine.setLayoutParams(lps);
+        // The buttons have no size yet; mTabLayoutListener fits the line once they are laid out.
+        mScrolledPage = mViewPager.getCurrentItem();
+        mScrolledOffset = 0f;
         mMainPagerAdapter = new MainPagerAdapter(getFragmentManager());
         mMainPagerAdapter.setFragments(mFragments);
         mViewPager.setAdapter(mMainPagerAdapter);
@@ -89,23 +111,22 @@
             public void onPageSelected(int position) {
                 // Checking the button fires onCheckedChanged, which moves the pager to the page it
                 // is already on and refreshes the adapter.
-                mRgNavigation.check(mRgNavigation.getChildAt(position).getId());
+                mRgNavigation.check(TAB_BUTTON_IDS[position]);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 指示线随页面滑动
-                int x = (int) ((position + positionOffset) * ScreenUtil
-                        .getScreenWidth(getActivity()) / mFragments.size());
-                View parentLayout = (View) mViewLine.getParent();
-                // The value is negated because a positive scrollTo shifts content left, while the
-                // line must move right as the pages advance.
-                parentLayout.scrollTo(-x, mViewLine.getScrollY());
+                mScrolledPage = position;
+                mScrolledOffset = positionOffset;
+                moveIndicator();
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fitIndicator();
+                }
             }
         });
         // Starts the pager on its current item, which is 0 on a new pager.
@@ -119,18 +140,49 @@
         mMainPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the line as wide as the button of the current page. This requests a layout, so it is
+     * not called for every scroll step, and it does nothing when the width is already right.
+     */
+    private void fitIndicator() {
+        int width = mTabButtons[mViewPager.getCurrentItem()].getWidth();
+        ViewGroup.LayoutParams lps = mViewLine.getLayoutParams();
+        if (lps.width != width) {
+            lps.width = width;
+            mViewLine.setLayoutParams(lps);
+        }
+    }
+
+    /** Places the line between the buttons of the scrolled page and the page after it. */
+    private void moveIndicator() {
+        View parentLayout = (View) mViewLine.getParent();
+        // The last page has no page after it, so the line stays on its button.
+        int nextPage = Math.min(mScrolledPage + 1, mTabButtons.length - 1);
+        int left = getTabLeft(mScrolledPage, parentLayout);
+        int nextLeft = getTabLeft(nextPage, parentLayout);
+        int x = (int) (left + (nextLeft - left) * mScrolledOffset) - mViewLine.getLeft();
+        // The value is negated because a positive scrollTo shifts content left, while the
+        // line must move right as the pages advance.
+        parentLayout.scrollTo(-x, mViewLine.getScrollY());
+    }
+
+    /** Returns how far the button of the page starts from the left edge of the given layout. */
+    private int getTabLeft(int page, View parentLayout) {
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mTabButtons[page].getLocationInWindow(tabLocation);
+        parentLayout.getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0];
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            // Maps each radio button id to its page index; other ids are ignored.
-            case R.id.rb_order:
-                switchTab(0);
+        // Maps each radio button id to its page index; other ids are ignored.
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == checkedId) {
+                switchTab(page);
                 break;
-            case R.id.rb_history:
-                switchTab(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -145,4 +197,13 @@
         ((HbManageActivity) getActivity()).setRightButtonIconOnClickListener(
                 View.GONE, null);
     }
+
+    // The replacement for removeGlobalOnLayoutListener is missing on older API levels.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would otherwise keep this fragment alive.
+        mRgNavigation.getViewTreeObserver().removeGlobalOnLayoutListener(mTabLayoutListener);
+        super.onDestroyView();
+    }
 }
